The multiple-choice quiz test does not really check what the four answer buttons offer. If the right bird is missing, the test dies with a null pointer instead of a clear failure. A blank or unknown label still counts as one of the "four distinct names". A wrong pick is only checked once, after all three. The test should state each of these things plainly.

In multipleChoiceOffersFourBirdsOneRight the loop reads the text of each of the four answer buttons and puts it in offered. It keeps the button whose text equals names[1] as right and clicks every other one. After the loop it checks only that offered holds four entries and that bttnbaralert is still hidden, then calls right.performClick(). The comment says names[1] is among the four "since right is clicked below", so the presence of the right answer is only implied by the lack of a crash. If the screen never offers names[1], right stays null. The size check and the hidden-buttons check both pass, and the test ends in a NullPointerException that says nothing about the quiz.

The size check is weak in a second way. It proves the four labels differ, not that they are birds. Take a screen that fills one button with an empty string or some placeholder and the other three with birds, names[1] among them. Today that gives a set of size 4 and the test passes. A quiz where one choice is blank is just the kind of fault this test should catch.

I want the checks to sit where the facts are known. Inside the loop, each label has to be one of names, and Arrays.asList(names).contains does that with what the file already imports. I pass the label as the assertion message so a failure shows the offending text. Also inside the loop, each wrong click is followed at once by a check that bttnbaralert is still hidden. Then a failure points at the click that let the user through, not at the end of the loop. After the loop, I keep the size check and add an explicit assertion that offered contains names[1], with a message naming the missing bird and the set that was offered. The existing check after the loop and the final click on right stay as they are, so nothing already asserted gets looser.

I thought about wrapping right in an assertNotNull instead. But checking offered.contains(names[1]) says what the test means, the right answer is among the choices, and it gives a readable message. assertTrue with a message is the same static import the file already uses, so no new import is needed. The per-click hidden check is stricter than the existing check after all three wrong clicks: three wrong picks leaving the buttons hidden does not show that each earlier pick did too.

With pointer 1 and a screen offering names[0], names[2], names[3] and names[4], the test today fails with a NullPointerException at right.performClick(). After the change it fails with "right bird" followed by names[1] and the offered set. With labels names[1], names[2], names[3] and "", the present test passes. The new one fails on the empty label inside the loop. A correct screen passes both ways.

@@ -275,15 +275,22 @@
         // only come from the right answer.
         for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             Button button = screen.findViewById(id);
-            offered.add(button.getText().toString());
-            if (names[1].equals(button.getText().toString())) {
+            String name = button.getText().toString();
+            // Every choice must be a real bird name, not a blank or leftover label.
+            assertTrue(name, Arrays.asList(names).contains(name));
+            offered.add(name);
+            if (names[1].equals(name)) {
                 right = button;
             } else {
                 button.performClick();
+                // A wrong pick must not let the user through, checked right after each click.
+                assertFalse(shown(screen, R.id.bttnbaralert));
             }
         }
-        // Four distinct names, with names[1] among them, since right is clicked below.
+        // Four distinct names, with names[1] among them; checked here so a missing right answer
+        // fails with a message instead of a null pointer on the click below.
         assertEquals(4, offered.size());
+        assertTrue("right bird " + names[1] + " not offered in " + offered, offered.contains(names[1]));
         assertFalse(shown(screen, R.id.bttnbaralert));
         right.performClick();
         assertTrue(shown(screen, R.id.bttnbaralert));
